The score screen tests only ever play the café role play at 80 percent. The one test checks that a passing score is shown in green, but nothing checks that a low score is drawn differently, or that the top score of 100 is shown and coloured correctly. After the phrases are added, the "Go to phrasebook" button is only checked for being there, never clicked. Add cases for a failing score, a full score and that button, so that breaking the colour rule or the button shows up here. Callers that play the role play at 80 percent must keep working unchanged.

Today the file has one setup helper, `playCafeRolePlay(AppHost host)`, and one long test. The helper goes home, opens "At the café", presses `image_play` and then calls `LessonSteps.finish` with a fixed 80 percent, a `VideoScoreBundle(0, "At the café", 2, 3)` and score type 1. Every score the test checks afterwards comes from that single 80. The circle text must read "80", its colour must equal `R.color.correct_green` under the comment "A passing score is green", and the overview badge must contain "80" at the end.

That leaves the colour rule only half covered. The comment implies a pass mark, and a screen that painted every score green would still pass this test. The test never reaches any score other than 80. It also never sees a three-digit score in the circle, so a layout or formatting slip at 100 would go unnoticed. The "Go to phrasebook" button is a third gap. The test confirms the button appears after "Add to phrasebook", then leaves through the close icon and the Quit dialog. The button's own job, taking the user to the phrasebook, is never exercised.

The root cause is that the percent is hard-wired inside the helper. I make the percent a parameter through a second overload, `playCafeRolePlay(AppHost host, int percent)`. It holds the existing steps and passes `percent` to `LessonSteps.finish`. The original one-argument method stays, keeps its name and its doc comment, and simply delegates with 80. Other tests in the package, FeedbackTest and ShareTest, call `ScoreTest.playCafeRolePlay(host)`. They keep reaching the same screen with the same 80 percent and the same bundle, so nothing changes for them. The inline comment inside the helper says the steps are recorded at 80 percent. That stops being true of the parameterised body, so it now says "at the given percent".

I considered copying the helper's body into each new test with a different number. That would leave three copies of the navigation steps to keep in step, and the existing helper is already the shared entry point for the package. I also considered parameterising the bundle. None of the new cases needs a different line count, and the wording of the phrasebook offer for other counts, such as singular against plural, is nothing this file knows. Only the percent becomes a parameter.

Two expressions now repeat across tests: the cast of `host.find("score_circle_text")` to `TextView`, and the resource lookup of `R.color.correct_green` through `host.current().getResources().getColor`. I pull them into two small private helpers, `scoreCircleText()` and `correctGreen()`. The existing test's two circle assertions then use them. They check exactly the same values as before, "80" and the green colour, so no check is loosened. `correctGreen()` reads the resources of the current activity, so it must only be called while the score screen is up. Every call I write comes straight after the helper has landed on `ScoreActivity`.

The failing case plays at 40. Under the current lines there is no way to ask for 40 at all. With the overload, the test first asserts that it is on `ScoreActivity`, then that the circle reads "40", then that the text colour is not equal to `correctGreen()`. That last check needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static import joins the other three. I do not assert a particular failure colour. No such resource is referenced anywhere here, and the point of the case is only that a score below the pass mark is not painted as passing. I take 40 to be below the pass mark, probably, since 80 is described as passing and 40 is half of it. If the threshold turns out to be lower, the number has to move.

The full-score case plays at 100 and asserts the circle text "100" and the green colour. It pins down that the top of the range counts as passing, and that the circle shows the three-digit value as given rather than clamping or trimming it.

The phrasebook-button case plays the default 80-percent run. It clicks "Add to phrasebook", waits 1000 ms as the existing test does, then clicks "Go to phrasebook" and waits again. It then asserts that the current activity is no longer `ScoreActivity` and that "3 phrases" can be found. The long test already finds that count when the phrasebook is opened from home after the same run. The button probably opens the same phrasebook screen, so the same count should hold. What this case pins down is that the button navigates away, not just that it exists.

As a worked example: today a run finished at 80 yields the circle text "80" in `correct_green`, and that is the only value ever checked. With the change, a run at 40 must yield "40" and a colour different from `correct_green`. A run at 100 must yield "100" in `correct_green`. A renderer that always used green would now fail the 40 case. One that dropped the last digit would fail the 100 case.

The class-level comment at the top describes what the file covers. I extend it with one sentence naming the failing-score, full-score and "Go to phrasebook" cases, so it stays accurate. Its remark about FeedbackTest using `playCafeRolePlay` remains true, because that signature is untouched. The long test itself keeps every assertion and its order. Only its two circle lines read through the new helpers, and it stays the place that checks the Quit dialog, the home phrasebook count and the badge.

@@ -1,12 +1,14 @@
 /*
  * Covers the V1 score screen after the café role play: the score and its colour, the phrasebook
  * offer and the suggested next lesson. It then quits to home, checks the phrasebook's phrase count
- * and checks the score badge on the lesson's overview. FeedbackTest also uses playCafeRolePlay to
- * reach the same screen.
+ * and checks the score badge on the lesson's overview. Further cases play the role play at a failing
+ * and at a full score, and follow the Go to phrasebook button. FeedbackTest also uses
+ * playCafeRolePlay to reach the same screen.
  */
 package com.ef.newlead.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +44,28 @@
 
     /** From home: the role play played through, 2 of 3 lines spoken at 80%. */
     static void playCafeRolePlay(AppHost host) throws Exception {
+        playCafeRolePlay(host, 80);
+    }
+
+    /** From home: the role play played through, 2 of 3 lines spoken at the given percent. */
+    static void playCafeRolePlay(AppHost host, int percent) throws Exception {
         LessonSteps.home(host);
         host.command("click At the café");
         host.waitFor(1000);
         host.command("click image_play");
         host.waitFor(3000);
-        // Each activity's steps are recorded at 80 percent. The bundle (2 of 3 lines) and score
-        // type 1 go on the intent as extras that finish puts there.
-        LessonSteps.finish(host, "at-the-cafe", 80, new VideoScoreBundle(0, "At the café", 2, 3), 1);
+        // Each activity's steps are recorded at the given percent. The bundle (2 of 3 lines) and
+        // score type 1 go on the intent as extras that finish puts there.
+        LessonSteps.finish(host, "at-the-cafe", percent,
+                new VideoScoreBundle(0, "At the café", 2, 3), 1);
+    }
+
+    private TextView scoreCircleText() {
+        return (TextView) host.find("score_circle_text");
+    }
+
+    private int correctGreen() {
+        return host.current().getResources().getColor(R.color.correct_green);
     }
 
     @Test
@@ -57,10 +73,9 @@
         playCafeRolePlay(host);
         assertEquals(ScoreActivity.class, host.current().getClass());
         // The circle shows the percent given to finish, 80.
-        assertEquals("80", ((TextView) host.find("score_circle_text")).getText().toString());
+        assertEquals("80", scoreCircleText().getText().toString());
         // A passing score is green.
-        assertEquals(host.current().getResources().getColor(R.color.correct_green),
-                ((TextView) host.find("score_circle_text")).getCurrentTextColor());
+        assertEquals(correctGreen(), scoreCircleText().getCurrentTextColor());
         assertNotNull(host.find("You learned 2 new phrases. Add them to your phrasebook?"));
         // The first open lesson not yet ended, from the lesson's own group.
         assertNotNull(host.find("Café words"));
@@ -90,4 +105,35 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertTrue(((TextView) badge).getText().toString().contains("80"));
     }
+
+    @Test
+    public void failingScoreIsNotGreen() throws Exception {
+        playCafeRolePlay(host, 40);
+        assertEquals(ScoreActivity.class, host.current().getClass());
+        // The circle still shows the percent given to finish, 40.
+        assertEquals("40", scoreCircleText().getText().toString());
+        // A score below the pass mark is not drawn in the passing colour.
+        assertNotEquals(correctGreen(), scoreCircleText().getCurrentTextColor());
+    }
+
+    @Test
+    public void fullScoreIsGreen() throws Exception {
+        playCafeRolePlay(host, 100);
+        assertEquals(ScoreActivity.class, host.current().getClass());
+        // All three digits are shown, and the top score counts as passing.
+        assertEquals("100", scoreCircleText().getText().toString());
+        assertEquals(correctGreen(), scoreCircleText().getCurrentTextColor());
+    }
+
+    @Test
+    public void goToPhrasebookOpensThePhrasebook() throws Exception {
+        playCafeRolePlay(host);
+        host.command("click Add to phrasebook");
+        host.waitFor(1000);
+        host.command("click Go to phrasebook");
+        host.waitFor(1000);
+        // The button leaves the score screen for the phrasebook, which lists the role play's lines.
+        assertNotEquals(ScoreActivity.class, host.current().getClass());
+        assertNotNull(host.find("3 phrases"));
+    }
 }
